When this calendar test fails, it says almost nothing about why. The final checks fail with a bare assertion error and no message. The seed step never checks that a location or time slot was created, and the booking step never checks that the patient was created, so a failure in setup only appears later as "the row is missing". A failing run should say which day was picked, which slot and date were booked, and what the list held. The first load waiting for an adapter should also fail visibly if it never happens.

The test seeds a location and a time slot for tomorrow in a static `seed` step and keeps `slotId`. It then creates a patient, books the slot for tomorrow, opens `AppointmentsActivity`, and waits for the recycler view to get an adapter. After that it moves the calendar to tomorrow, calls `onSelectedDayChange` with tomorrow's year, 0-based month and day, and waits until `rows(list)` contains "Nisha Iyer". It ends with two `assertTrue` calls that pass only a boolean: one for the name and one for the formatted time.

The weakness is in what a failure reports. Every check uses the single-argument `assertTrue`, so a failure carries no message. If the patient row never appears, the report does not say whether the list was empty, whether it showed other rows, or whether the adapter was ever set. Setup is also silent. `addLocation`, `addTimeSlot` and `addPatient` all return ids that are never checked. If any of them comes back null, the test still runs all the way to the list and fails there, so a broken seed looks exactly like a broken screen.

I want each step to fail at its own point with a message that names what it was doing. In `seed` I add `assertNotNull` after the location is added, naming the doctor. After the slot is added I add another, naming the location and the `yyyy-MM-dd` day. The same goes for the patient id in the test body. For the booking date I compute the `yyyy-MM-dd` string once into a local, `bookedDay`, and pass it to `addAppointment`. The call receives the same value as before, and the final message can now quote it. I do not check the return value of `addAppointment`, because the file never uses it and I should not assume its type.

For the list itself I add a small instance helper, `describe`, that turns the recycler view into text for messages. If `getAdapter()` is still null it returns "no adapter". Otherwise it returns the adapter's `getItemCount()` followed by `rows(list)`. String concatenation works whatever `rows` returns, and since `contains` is called on it, it is probably a string or a collection. This one helper serves the new assertion after the first `waitFor` and both final assertions, so all three describe the list the same way.

I considered putting messages into `waitFor` instead. It is defined in the shared base class, though, and its timeout behaviour still has to be checked. Changing it would touch every test built on `LoggedInDoctor`. An explicit `assertTrue` with a message right after each wait works whether `waitFor` throws on timeout or just returns. If it throws, the new assertion is never reached and nothing changes. If it returns quietly, the assertion now names the failure. The added check after the first wait is therefore not a stricter test, only a clearer one.

The picked day needs care. `onSelectedDayChange` receives `Calendar.MONTH`, which is 0-based, so echoing that raw value would show March as 2 and mislead the reader. I build `picked` as year, month plus one, and day of month, with a comment that says so. I keep the handler call itself unchanged, and it still receives the 0-based month. I also pull the expected time text into `expectedTime`, so the assertion checks it and the message quotes the same value.

Take tomorrow as 14 March 2025 with no row for the patient. Today the run ends in an `AssertionError` with a null message. With the new lines the message starts "no row for Nisha Iyer after picking 2025-3-14 (slot " followed by `slotId`, then ", booked 2025-03-14); list had ", followed by `describe(list)`. That tells the reader straight away whether the list was empty or showed some other day. If the name is present but the time is wrong, the second message names "14-Mar-2025 09:00AM" and again prints the list state. If the seed's `addTimeSlot` returns null, the failure now happens in `seed` itself, saying no time slot was added at that location for "2025-03-14". Previously the error would only have surfaced much later, on the missing row.

Nothing becomes looser. Both final conditions are exactly as before, and the new checks only add earlier, named failures for states that would have made the test fail anyway. `slotId`, `tomorrow` and the test method keep their names and meaning, so anything else reading them sees no difference. The only new import is `assertNotNull` from `org.junit.Assert`, next to the `assertTrue` import that is already there.

The test still pins down the same behaviour: after picking tomorrow, the rows show the booked patient and the slot start as "dd-MMM-yyyy" plus " 09:00AM". The comment about the row format stays accurate. The comment about the 0-based month still describes the handler call, and the new comment beside `picked` explains why that line adds one.

@@ -7,6 +7,7 @@
  */
 package apps.driefcasefordoctors.com.appointments.newcalendarappointment;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,20 +50,26 @@
     @BeforeClass
     public static void seed() {
         String locationId = standIns.api.addLocation(doctorId, "Main clinic", "1 Clinic Road");
+        assertNotNull("no location was added for doctor " + doctorId, locationId);
         // The slot's first and last day are both this date, written as year-month-day, e.g.
         // 2025-03-14.
         String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(tomorrow);
         slotId = AppointmentCommands.of(standIns.api).addTimeSlot(doctorId, locationId, "09:00", "12:00", 30,
                 day, day, 2, 1, 2, 3, 4, 5, 6, 7);
+        // A missing slot fails here, naming the location and day, rather than later as a missing
+        // row in the list.
+        assertNotNull("no time slot was added at location " + locationId + " for " + day, slotId);
     }
 
     @Test
     public void appointmentsOfThePickedDay() throws Exception {
         // booked as the app books it, for a patient of the doctor
         String patientId = PatientCommands.current.addPatient(doctorId, "Nisha", "Iyer", "9555555555", "nisha@mail.example");
+        assertNotNull("no patient was added for doctor " + doctorId, patientId);
         // The date uses the same pattern as the slot's days, so the booking falls inside the
         // seeded range.
-        AppointmentCommands.of(standIns.api).addAppointment(slotId, new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(tomorrow), patientId, "");
+        String bookedDay = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(tomorrow);
+        AppointmentCommands.of(standIns.api).addAppointment(slotId, bookedDay, patientId, "");
         AppointmentsActivity screen = Robolectric.buildActivity(AppointmentsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AppointmentsActivity.class)).setup().get();
         // Waiting for the adapter means the first load has finished. The picked day's request then
@@ -70,6 +77,7 @@
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         // today's list is shown before the picked day's is asked for
         waitFor(() -> list.getAdapter() != null);
+        assertTrue("the first load never set an adapter on the list: " + describe(list), list.getAdapter() != null);
 
         Calendar day = Calendar.getInstance();
         day.setTime(tomorrow);
@@ -78,10 +86,28 @@
         screen.binding.calendarView.setDate(tomorrow.getTime());
         screen.onSelectedDayChange(screen.binding.calendarView, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         waitFor(() -> rows(list).contains("Nisha Iyer"));
+        // The picked day for messages, with the month written 1-based, so March reads as 3 even
+        // though the handler was given 2.
+        String picked = day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH);
 
-        assertTrue(rows(list).contains("Nisha Iyer"));
+        assertTrue("no row for Nisha Iyer after picking " + picked + " (slot " + slotId + ", booked " + bookedDay
+                + "); list had " + describe(list), rows(list).contains("Nisha Iyer"));
         // A row shows the booking time as day-month name-year plus the slot start, for example
         // 14-Mar-2025 09:00AM.
-        assertTrue(rows(list).contains(new SimpleDateFormat("dd-MMM-yyyy", Locale.US).format(tomorrow) + " 09:00AM"));
+        String expectedTime = new SimpleDateFormat("dd-MMM-yyyy", Locale.US).format(tomorrow) + " 09:00AM";
+        assertTrue("no row with time " + expectedTime + " after picking " + picked + "; list had " + describe(list),
+                rows(list).contains(expectedTime));
+    }
+
+    /**
+     * Describes what the list holds, for failure messages: that it has no adapter yet, or the item
+     * count of its adapter followed by the text of its rows.
+     */
+    private String describe(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return "no adapter";
+        }
+        return adapter.getItemCount() + " items, rows " + rows(list);
     }
 }
